A zone's price only makes sense together with its unit, but `getPricePerHour` understands just one unit, and only in exactly lowercase "minute". A price sent per second or per day, or "Minute" with a capital letter, is silently treated as already hourly, so payment costs come out wrong by a large factor.

Wanted:
- second, minute, hour and day prices convert to the right hourly rate, and casing or stray spaces in the unit no longer matter;
- callers can read the raw price and the recognised unit;
- code that builds a zone by hand can set a price together with its unit.

Parcelling and the server fields stay as they are.

Today the zone keeps the server's `price_unit` as a plain string in `priceUnit` and interprets it in exactly one place. `getPricePerHour` compares it to the literal "minute" with `equals`; on a match it returns `mPrice * 60`, otherwise `mPrice` unchanged. The field comment says this outright: only the exact string "minute" changes anything. Every other value falls through as if the price were already per hour. That includes a differently cased "Minute", "minute " with a trailing space, "second" and "day".

That matters because the hourly figure feeds the cost calculation. The payment model passes `zone.getPricePerHour()` into its period and minute cost helpers.

Two examples show how far off the result gets. A zone priced at 0.002 per second gives 0.002 today, though the real hourly rate is 7.2, so the user is quoted 3600 times too little. A zone priced at 48 per day gives 48 today instead of 2.0, so the quote is 24 times too much.

There is a second gap. The class has setters for id, name, currency and scheduler hours, and the header comment says they let callers build or adjust a zone by hand. Yet there is no way to give such a zone a price or a unit, and no way to read the raw price or learn which unit it is in. Code that builds a placeholder zone by hand, as the payment fragment does, can only ever produce a price of zero.

I want the set of known units in one place, each unit carrying its own conversion. So I am adding a nested public enum, `PriceUnit`, with SECOND, MINUTE, HOUR and DAY. Each constant holds the string the server uses and its length in seconds.

A static `fromServerValue` maps a raw string to a constant. It trims the string and lowercases it with `Locale.US`, so the result does not depend on the device locale. It returns null for null, blank or unrecognised values. `getPricePerHour` then asks for the parsed unit: when there is none it returns `mPrice` as before, and otherwise it lets the unit convert.

A switch inside `getPricePerHour` would fix the arithmetic, but it would not give callers a way to ask which unit a zone uses, or to name one when setting a price. I am also not changing the field's own type to the enum. Gson would then need the constants to match the JSON, and unknown values would deserialize as null, losing the raw string. The Parcel code also writes `priceUnit` with `writeString` and reads it back with `readString`. Keeping the field a raw string leaves both the JSON mapping and the parcel layout byte-for-byte the same, so nothing already parcelled or sent by the server is affected.

The conversion needs care so that "minute" does not drift from today's result. I express every unit in whole seconds: 1, 60, 3600 and 86400.

For units of an hour or shorter, `toPricePerHour` multiplies the price by the integer 3600 divided by the unit's seconds. That gives 3600, 60 or 1. For longer units it divides the price by the unit's seconds divided by 3600, which gives 24 for a day.

So a minute price is computed as `price * 60` with the int 60 promoted to double, which is exactly the expression used now. The documented example of 0.05 per minute still yields 3.0, bit for bit. An hour price is multiplied by 1 and comes back unchanged. A day price of 48 is divided by 24 and gives exactly 2.0. Multiplying by a precomputed 1.0/24 would not be exact, because that fraction has no exact binary form.

Going back to the earlier examples under the new lines, 0.002 per second gives 0.002 * 3600 = 7.2, and 48 per day gives 2.0. A unit of "Minute" or " minute " now normalizes to MINUTE, so 0.05 becomes 3.0 where today it stays 0.05. These are the intended differences callers will notice.

A unit such as "week", or no unit at all, still returns `mPrice` unchanged. Zones whose server sends nothing or something unexpected therefore keep today's behaviour.

On the reading side I add `getPrice`, which returns the raw `mPrice`, and `getPriceUnit`, which returns the parsed constant or null. I place them next to `getCurrency`, since currency and price belong together.

On the writing side, `setPrice(double, PriceUnit)` stores the price and the unit's server string together. They are only meaningful as a pair, and separate setters would invite a price in one unit being read under another. A null unit clears `priceUnit`, so the price is then treated as hourly, matching how a missing server value behaves. The existing setters, Gson's no-argument construction and `toString` are untouched, so every current call still compiles and behaves the same.

Three comments become false and need mending. The field comment claims only "minute" matters. The `getPricePerHour` javadoc says any other unit returns the price unchanged. The class header, which describes the setters, should now mention price and unit. `Locale` needs a new import next to the existing `java.util` ones.

The parsing is recomputed on each call rather than cached in a second field. That avoids adding state that the Parcel constructor would have to keep in sync. The cost is a trim, a lowercase and a four-element loop, which is negligible next to a cost calculation.

Tests should pin several things. The "minute" conversion must be exactly `price * 60` for a few non-round prices, to show no drift. "second" multiplies by 3600 and "day" divides by 24, with 48 per day giving exactly 2.0. "hour", null, an empty string and an unknown word all return the raw price.

Case and whitespace variants should map to the right constant. `setPrice` followed by `getPriceUnit` and `getPricePerHour` should round-trip for every constant and for null. Finally, a zone written to a Parcel and read back should keep its unit and hourly price, which confirms the stored string layout is unchanged.

@@ -3,8 +3,8 @@
  * unit, the server's current time, a selection flag and per-hour-of-week prices. Gson fills it
  * through the no-argument constructor and the @SerializedName keys. The Parcel constructor and
  * writeToParcel copy it field by field in one fixed order, and the setters let callers build or
- * adjust a zone by hand. getPricePerHour turns the raw price into an hourly figure according to
- * its unit.
+ * adjust a zone by hand, including its price together with its unit. getPricePerHour turns the raw
+ * price into an hourly figure according to its unit, using the units that PriceUnit recognises.
  */
 package com.jalnero.gallabex.network.models.payment;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class Zone implements Parcelable {
     @SerializedName("scheduler_hours") private ArrayList<SchedulerHourEnclosure> mSchedulerHours;
@@ -25,8 +26,9 @@
     @SerializedName("selected") private boolean mIsSelected;
     @SerializedName("currency") private String mCurrency;
     /**
-     * Unit of mPrice as sent by the server; only the exact string "minute" changes what
-     * getPricePerHour returns.
+     * Unit of mPrice as sent by the server; "second", "minute", "hour" and "day" are recognised
+     * regardless of case and surrounding spaces (see PriceUnit), and any other value leaves the
+     * price treated as hourly. Kept as the raw string so it is parcelled exactly as received.
      */
     @SerializedName("price_unit") private String priceUnit;
 
@@ -69,15 +71,16 @@
     }
 
     /**
-     * Converts the stored price to an hourly rate. With unit "minute", 0.05 per minute becomes
-     * 0.05 * 60 = 3.0; any other unit, including "hour" or a null unit, returns mPrice unchanged.
+     * Converts the stored price to an hourly rate according to its unit. With unit "minute", 0.05
+     * per minute becomes 0.05 * 60 = 3.0; "second" multiplies by 3600 and "day" divides by 24.
+     * With "hour", a null unit or an unrecognised one, mPrice is returned unchanged.
      */
     public double getPricePerHour() {
-        if ("minute".equals(priceUnit)) {
-            return mPrice * 60;
-        } else {
+        PriceUnit unit = getPriceUnit();
+        if (unit == null) {
             return mPrice;
         }
+        return unit.toPricePerHour(mPrice);
     }
 
     public Date getCurrentTime() {
@@ -92,12 +95,35 @@
         return mCurrency;
     }
 
+    /**
+     * Raw price as sent by the server or set by hand, in the unit returned by getPriceUnit.
+     */
+    public double getPrice() {
+        return mPrice;
+    }
+
+    /**
+     * Parsed price unit, or null when there is no unit or one this class does not recognise.
+     */
+    public PriceUnit getPriceUnit() {
+        return PriceUnit.fromServerValue(priceUnit);
+    }
+
     public void setName(String name) {
         mName = name;
     }
 
     public void setCurrency(String currency) {
         mCurrency = currency;
+    }
+
+    /**
+     * Sets the price together with its unit. A null unit is stored as no unit, in which case
+     * getPricePerHour treats the price as already hourly.
+     */
+    public void setPrice(double price, PriceUnit unit) {
+        mPrice = price;
+        priceUnit = unit != null ? unit.getServerValue() : null;
     }
 
     public int describeContents() {
@@ -135,4 +161,62 @@
     public void setSchedulerHours(ArrayList<SchedulerHourEnclosure> schedulerHours) {
         this.mSchedulerHours = schedulerHours;
     }
+
+    /**
+     * Price units the server may send in "price_unit". Each knows its length in seconds, so a
+     * price per one unit can be turned into an hourly figure.
+     */
+    public enum PriceUnit {
+        SECOND("second", 1),
+        MINUTE("minute", 60),
+        HOUR("hour", 3600),
+        DAY("day", 86400);
+
+        private static final int SECONDS_PER_HOUR = 3600;
+
+        private final String mServerValue;
+        private final int mSeconds;
+
+        PriceUnit(String serverValue, int seconds) {
+            mServerValue = serverValue;
+            mSeconds = seconds;
+        }
+
+        public String getServerValue() {
+            return mServerValue;
+        }
+
+        public int getSeconds() {
+            return mSeconds;
+        }
+
+        /**
+         * Converts a price per one of this unit to a price per hour. Units up to an hour multiply
+         * by a whole factor (60 for a minute), longer units divide by one (24 for a day), so that
+         * whole prices stay exact.
+         */
+        public double toPricePerHour(double price) {
+            if (mSeconds <= SECONDS_PER_HOUR) {
+                return price * (SECONDS_PER_HOUR / mSeconds);
+            }
+            return price / (mSeconds / SECONDS_PER_HOUR);
+        }
+
+        /**
+         * Maps a "price_unit" string to a unit, ignoring case and surrounding spaces. Returns null
+         * for a null, blank or unrecognised value.
+         */
+        public static PriceUnit fromServerValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.US);
+            for (PriceUnit unit : values()) {
+                if (unit.mServerValue.equals(normalized)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 }
